The display overlay for IV machines builds and places its keyed lines in several copies of the same code. The unlimited parallel and thread pair is written out twice, once for unlimited machines and once for an "unlimited" summary. The numeric parallel and thread lines are styled with the same gray-text, coloured-number shape written out twice. The search for where a missing thread line goes uses a nested loop with a flag. I want each of these expressed once. The visible output must stay exactly as it is today: same lines, same styling, same order and positions.

The overlay's job is to settle a few keyed lines (mode, parallel, threads) and then append the summary. Everything goes through canonicalLine, which replaces the first match of a key and drops the rest. The helpers that feed it have grown by copying. In update, the unlimited branch calls canonicalLine for "gtceu.multiblock.parallel" and then for "gtladditions.multiblock.threads", each with an unlimitedLine of the same key. isolation repeats those four lines word for word inside its `summary.m_128471_("unlimited")` block. If one copy changes its order or key, the two paths would show different lines for what is meant to be the same unlimited state.

The numeric lines have the same problem. threadLine builds a translatable line under its key with a literal number from FormattingUtil.formatNumbers, coloured GOLD, and the whole line set to GRAY. The parallel line in isolation is that same construction written inline, with DARK_PURPLE instead of GOLD. Only the key, the count and the number colour differ.

The third spot is the anchor search in canonicalLine. When a thread line is missing, it tries "gtceu.multiblock.parallel", then "gtceu.gui.machinemode", then "gtceu.multiblock.max_recipe_tier". For each anchor it scans the list, sets an anchored flag, breaks out of the inner loop, and then checks the flag to break out of the outer one. That flag only exists to get past the nested loop. What the code really asks is "where is the first line with this key".

My plan has three small private helpers. The first is a method that writes the unlimited pair, which both update and isolation call. The second is a count-line builder that takes the key, the count and the number colour. threadLine delegates to it with GOLD, and the parallel ternary in isolation calls it with DARK_PURPLE. The third returns the index of the first line with a given key, or -1. With it, the anchor loop becomes one lookup per anchor and a plain break on the first hit. I keep threadLine itself because update and isolation both use it, and its name says more at those call sites than the generic builder would.

I considered two other routes. Turning the repeated key strings into constants would touch nearly every line and change nothing about the structure. I also thought about reusing the index helper in canonicalLine's main loop. I reject that because the main loop replaces and removes in one pass and depends on not advancing i after a removal. Forcing it into repeated lookups would turn one pass into several and hide the [A, B, A] behaviour its comment describes. So only the anchor search changes.

Behaviour has to stay the same, so the order of calls matters. The unlimited helper must write parallel before threads, as both current copies do. The thread line's anchor can be the parallel line, so writing the pair in the other order would move the inserted thread line. isolation's comment about the unlimited calls replacing the numeric lines just written stays true, because the helper still goes through canonicalLine. I reword it so it refers to the unlimited lines rather than "these calls". The check-order comment in update still holds, because the helper runs at the same point.

Two examples. isolation with parallel 8, threads 4 and a summary without "unlimited" gives a gray parallel line with "8" in DARK_PURPLE and a gray thread line with "4" in GOLD, now and afterwards. If the text holds only [mode, parallel] before the thread line is written, the new search finds "gtceu.multiblock.parallel" at index 1 first and inserts at 2, exactly as the flagged loop does. isolation with parallel 1, threads 1 and an empty tag passes null for both keys and removes every parallel and thread line in both versions. If no anchor exists, the index helper returns -1 for all three anchors, insertAt stays at text.size(), and the line is appended as before.

No caller-facing name changes. wrap, after, isolation and modeLine keep their signatures, and the mixin's wrap call and the test's isolation calls compile and produce the same lists. The existing test that runs isolation repeatedly on the same list already pins that at most one line per key survives. Worth adding are a case with an "unlimited" summary, checking that the parallel line is followed directly by the thread line, and a case where only the mode line exists, checking that the thread line lands right after it.

@@ -76,10 +76,7 @@
         // This check runs before the formed and native checks, so any unlimited machine shows
         // unlimited parallel and thread lines even when unformed or not a native target.
         if (IvMachineScope.unlimited(machine)) {
-            canonicalLine(text, "gtceu.multiblock.parallel",
-                    unlimitedLine("gtceu.multiblock.parallel"));
-            canonicalLine(text, "gtladditions.multiblock.threads",
-                    unlimitedLine("gtladditions.multiblock.threads"));
+            unlimitedLines(text);
         }
         if (!IvMachineScope.nativeTarget(machine) || !machine.isFormed()) return;
         // Without cross-recipe mode, only the plain thread count is shown, followed by the native
@@ -110,20 +107,15 @@
         // Lines are rewritten in mode, parallel, thread order; a parallel of 1 or less removes
         // every parallel line instead of showing it.
         canonicalLine(text, "gtceu.multiblock.parallel",
-                parallel > 1 ? Component.m_237110_("gtceu.multiblock.parallel",
-                        Component.m_237113_(FormattingUtil.formatNumbers(parallel))
-                                .m_130940_(ChatFormatting.DARK_PURPLE))
-                        .m_130940_(ChatFormatting.GRAY) : null);
+                parallel > 1 ? countLine("gtceu.multiblock.parallel", parallel,
+                        ChatFormatting.DARK_PURPLE) : null);
         canonicalLine(text, "gtladditions.multiblock.threads",
                 threads > 1 ? threadLine(threads) : null);
 
-        // When the summary sets "unlimited", these calls replace the numeric lines just written,
-        // because canonicalLine replaces the first match.
+        // When the summary sets "unlimited", the unlimited lines replace the numeric lines just
+        // written, because canonicalLine replaces the first match.
         if (summary.m_128471_("unlimited")) {
-            canonicalLine(text, "gtceu.multiblock.parallel",
-                    unlimitedLine("gtceu.multiblock.parallel"));
-            canonicalLine(text, "gtladditions.multiblock.threads",
-                    unlimitedLine("gtladditions.multiblock.threads"));
+            unlimitedLines(text);
         }
         // The summary text is added after the canonical lines have been settled.
         IvPresentation.append(text, summary, true);
@@ -140,6 +132,14 @@
                 .m_130940_(ChatFormatting.GRAY);
     }
 
+    /** Writes the unlimited parallel line and then the unlimited thread line. */
+    private static void unlimitedLines(List<Component> text) {
+        canonicalLine(text, "gtceu.multiblock.parallel",
+                unlimitedLine("gtceu.multiblock.parallel"));
+        canonicalLine(text, "gtladditions.multiblock.threads",
+                unlimitedLine("gtladditions.multiblock.threads"));
+    }
+
     /**
      * Lines whose contents are not translatable yield "", so they never match a key.
      */
@@ -147,6 +147,14 @@
         return line.m_214077_() instanceof TranslatableContents translated
                 ? translated.m_237508_()
                 : "";
+    }
+
+    /** Index of the first line with the given translation key, or -1 when there is none. */
+    private static int indexOf(List<Component> text, String key) {
+        for (int i = 0; i < text.size(); i++) {
+            if (key.equals(key(text.get(i)))) return i;
+        }
+        return -1;
     }
 
     /**
@@ -173,19 +181,15 @@
             // By default, a line that was not found is appended at the end.
             int insertAt = text.size();
             if (key.equals("gtladditions.multiblock.threads")) {
-                boolean anchored = false;
                 // Anchors are tried in this priority order, not list order. For [mode, parallel],
                 // the thread line goes at index 2, after parallel, although mode comes first.
                 for (String anchor : List.of("gtceu.multiblock.parallel",
                         "gtceu.gui.machinemode", "gtceu.multiblock.max_recipe_tier")) {
-                    for (int i = 0; i < text.size(); i++) {
-                        if (anchor.equals(key(text.get(i)))) {
-                            insertAt = i + 1;
-                            anchored = true;
-                            break;
-                        }
+                    int at = indexOf(text, anchor);
+                    if (at >= 0) {
+                        insertAt = at + 1;
+                        break;
                     }
-                    if (anchored) break;
                 }
             }
             text.add(insertAt, replacement);
@@ -193,9 +197,14 @@
     }
 
     private static Component threadLine(int threads) {
-        return Component.m_237110_("gtladditions.multiblock.threads",
-                Component.m_237113_(FormattingUtil.formatNumbers(threads))
-                        .m_130940_(ChatFormatting.GOLD))
+        return countLine("gtladditions.multiblock.threads", threads, ChatFormatting.GOLD);
+    }
+
+    /** A gray line under the given key whose formatted count is shown in the given color. */
+    private static Component countLine(String key, int count, ChatFormatting color) {
+        return Component.m_237110_(key,
+                Component.m_237113_(FormattingUtil.formatNumbers(count))
+                        .m_130940_(color))
                 .m_130940_(ChatFormatting.GRAY);
     }
 
